On the recharge screen where a bank card number is typed by hand, the digits are not grouped, so a 16 or 19 digit number is hard to compare with the card. A number with spaces between its groups, the way cards print it, is refused as incorrect. Please show the number in groups of four while it is typed or pasted, with the cursor staying sensible when digits are corrected in the middle. Spaces must not count against the number or limit its length in the field. The 12 to 20 digit rule, its message and the digits-only number used for payment stay.

The save branch reads the field, trims it and requires the result to match ^[0-9]{12,20}$. Trimming only touches the two ends, so any space inside the number makes the match fail and the user gets the toast 请输入正确的银行卡号. The comment beside the check says as much about "6222 0000 0000". In init the field is only looked up; nothing there helps the user read what has been typed. A long card number entered by hand is easy to get wrong, and the regular expression cannot notice a wrong digit, only a wrong length or a wrong character.

There are two halves to this. The field should present the digits in fours, and the save branch should accept that presentation and turn it back into bare digits. Doing only the second half would make pasted numbers work but leave the typing problem. Doing only the first would break every save above four digits, because the spaces I put in would fail the check. They have to land together.

For the display I attach a TextWatcher to etCardNo in init. In afterTextChanged it removes whitespace, puts one space after every four characters that have something following them, and replaces the content only if the result differs. That comparison also ends the recursion: my own replacement triggers the watcher again, the text is then already grouped, and the method returns. The lookahead in the grouping expression means there is never a trailing space, so deleting the 0 from "6222 0" leaves "6222" and not a dangling blank.

The cursor needs care. Replacing the whole text, or letting the platform move the cursor past an inserted space, can trap the user: with the cursor right after the space in "6222 0000", backspace removes the space, the watcher puts it back, and if the cursor lands behind it again no digit can ever be deleted. So I take the text before the cursor, group it in the same way and use its length as the new position. In that case the part before the cursor is "6222", the position becomes 4, in front of the space, and the next backspace removes the last 2. When 5 digits have just been typed, "62220" becomes "6222 0" and the position becomes 6, at the end. A missing selection is reported as a negative value, so I floor it at 0 before taking the substring.

The input settings of the field live in the layout, which I still have to check. It probably asks for a numeric keypad, and a digits-only input type filters out spaces even when code inserts them. I considered giving the field a key listener that also accepts a space, but that would override whatever the layout chooses and silently drop other characters. Instead the watcher takes the filters off the Editable for its own replacement and puts the same array back straight afterwards, so user input is still filtered by the input type as before.

A length limit in the layout is a related trap. If one exists and was chosen for 20 digits, the grouped form of 20 digits is 24 characters long and the last digits could not be entered. I therefore clear the filters set on the view in init; the input type's own filtering is kept apart from those by the platform. I prefer this to a limit of 24, because a limit would quietly swallow a 21st digit and leave a number that passes, whereas without one the user sees the existing message.

In the save branch cardNo becomes the trimmed text with all whitespace removed, before the regular expression runs. With "6222 0000 0000" the present lines keep the spaces, the match fails and the toast appears. With the new lines cardNo is "622200000000", which is 12 digits and passes. The header comment says the PayOrder is built from the fields kept on the activity, so it is important that the bare digits are stored in cardNo itself and not only in a local used for the check.

Characters other than whitespace are deliberately left alone. If "6222-0000-0000" gets into the field, the hyphens are grouped like anything else and the check still refuses it. I do not want to guess at what such input means when money is involved. The pattern and the message stay as they are.

Two other screens start this one through an Intent, and nothing about how they do so is affected. The header comment and the comment above the check both describe the old handling, so they have to be brought into line.

Tests should pin the text and cursor after typing a fifth digit, after backspacing over a space, and after inserting a digit in the middle: "6222 0000" with a 9 typed at position 4 should read "6222 9000 0" with the cursor at 6. They should also cover a paste of 20 bare digits, and a save with 11, 12, 20 and 21 digits in grouped form, of which only the middle two may pass. One run on a numeric field matters most, since that is where the filter handling counts.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pay a recharge with a bank card number typed in by hand. init reads the amount,
- * trade number and holder name from the intent. The save button checks the card number, then
+ * trade number and holder name from the intent. The card number is shown in groups of four while
+ * it is typed. The save button joins the groups again and checks the card number, then
  * loadRechargeNo asks the server for a fresh trade number. The reply comes back in excuteCallback,
  * which builds a PayOrder from the fields kept on the activity, so cardNo must already be set when
  * that request goes out.
@@ -8,6 +9,10 @@
 package com.meldevel.main.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Selection;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -74,6 +79,10 @@
 		tradeNo = getIntent().getStringExtra("tradeNo");
 		name = getIntent().getStringExtra("name");
 		etCardNo = (EditText) findViewById(R.id.alnc_et_bank_card);
+		// The spaces between the groups must not use up a length limit of the field. A number that
+		// is too long is still refused when it is saved.
+		etCardNo.setFilters(new InputFilter[0]);
+		etCardNo.addTextChangedListener(new CardNoWatcher());
 		tvWarn = (TextView) findViewById(R.id.alnc_tv_warn);
 		// Expects the name extra to contain "(" and shows only the text before it, so "ABC(123)"
 		// gives "ABC".
@@ -98,15 +107,60 @@
 			}
 			break;
 		case R.id.alnc_tv_save:
-			cardNo = etCardNo.getText().toString().trim();
-			// After trimming, the number must be 12 to 20 digits only. "6222 0000 0000" fails
-			// because of its spaces and is never sent.
+			cardNo = removeSpaces(etCardNo.getText().toString().trim());
+			// Without its spaces, the number must be 12 to 20 digits only. "6222 0000 0000" is
+			// kept as "622200000000" and passes.
 			if (!cardNo.matches("^[0-9]{12,20}$")) {
 				ToastUtil.showToastShort(this, "请输入正确的银行卡号");
 			} else {
 				loadRechargeNo();
 			}
 			break;
+		}
+	}
+
+	/**
+	 * 去掉卡号中的空格
+	 */
+	private static String removeSpaces(String text) {
+		return text.replaceAll("\\s", "");
+	}
+
+	/**
+	 * 输入时将银行卡号每四位分为一组显示
+	 */
+	private static class CardNoWatcher implements TextWatcher {
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			String text = s.toString();
+			String grouped = group(text);
+			// Also ends the nested call that the replacement below causes.
+			if (grouped.equals(text)) {
+				return;
+			}
+			// The cursor stays behind the same digit as before, in front of a following space.
+			int cursor = Math.max(0, Selection.getSelectionStart(s));
+			int newCursor = group(text.substring(0, cursor)).length();
+			// A digits-only field would filter out the spaces, so its filters are set aside here.
+			InputFilter[] filters = s.getFilters();
+			s.setFilters(new InputFilter[0]);
+			s.replace(0, s.length(), grouped);
+			s.setFilters(filters);
+			Selection.setSelection(s, newCursor);
+		}
+
+		// "622200000" gives "6222 0000 0", without a space at the end.
+		private String group(String text) {
+			return removeSpaces(text).replaceAll("(.{4})(?=.)", "$1 ");
 		}
 	}
 
